The card application tests only ever accept the privacy dialog. Nothing checks what happens when a user backs out of it: the card must not be requested, no further screen should open, and the form should still let the user press Next again and finish the application. A regression there would silently send requests or strand the user on the form, so it needs its own test.

Today both tests reach the privacy dialog through `next(form)` and click `Dialog.BUTTON_POSITIVE`. `readsTermsAndRequestsTheCard` then expects `PayApplyCardSuccessActivity` to start and `wallet.cardRequested` to be true. `capRefusedByTheServiceShowsPayError` expects a pay error dialog and `wallet.cardRequested` to stay false. The third way out of the dialog, cancelling it as the back key does, is never driven. Whether cancelling sends a request, starts a screen, or leaves Next unusable is not pinned by anything.

I cancel with `privacy.cancel()` rather than clicking a negative button. I don't know that the dialog has a negative button, and `getButton(Dialog.BUTTON_NEGATIVE)` would return null if it doesn't. `cancel()` works on every dialog and is exactly what the back key does.

After cancelling I want to prove that no screen was started. `App.nextStarted()` is what the file uses for that, but it probably expects an intent to be there, so calling it on an empty queue is a risk. Robolectric's `shadowOf(form).getNextStartedActivity()` returns null when nothing was started, and Robolectric is already a dependency. So the test asserts null on it. That needs two new static imports: `shadowOf` from `org.robolectric.Shadows`, and `assertNull` next to the other `Assert` imports. The intent from tapping the apply view was already taken by `App.nextStarted()` inside `fill`, so the queue should be empty at that point unless cancelling started something.

The test uses a valid five-digit cap, "20131". By the rule the first test pins, five characters enable Next, so `btn_next` is enabled before the dialog opens. After `cancel()`, the new test asserts four things:
- the dialog is no longer showing;
- no activity was started;
- `wallet.cardRequested` is still false;
- Next is still enabled.

It then taps Next again through `next(form)` and expects a showing dialog. Accepting that dialog must start `PayApplyCardSuccessActivity`, checked by class name as in the first test, and set `wallet.cardRequested` to true. That second half is the important edge case. A form that disables Next, or ignores the second tap after a cancelled dialog, would fail here even though nothing was requested.

As in the first test, I read `cardRequested` straight after the click without `until`. That test shows the request is recorded synchronously on accept. Every existing check stays as it is; the new case only adds coverage.

@@ -15,7 +15,9 @@
 import static it.garrito.pay.PayScreen.payUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -126,4 +128,24 @@
         assertEquals("Operazione non riuscita (codice 4000)", payDialogTitle()); // refused with a code
         assertFalse(wallet.cardRequested);
     }
+
+    @Test
+    public void cancellingPrivacyRequestsNothingAndKeepsTheForm() {
+        PayApplyCardInfoActivity form = fill("20131");
+        AlertDialog privacy = next(form);
+        // Backing out of the dialog, as the back key would, sends no request and starts no
+        // screen; the form stays ready for another try.
+        privacy.cancel();
+        assertFalse(privacy.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(wallet.cardRequested);
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+
+        // Next still works afterwards: a fresh dialog, and accepting it requests the card.
+        AlertDialog again = next(form);
+        assertTrue(again.isShowing());
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals(PayApplyCardSuccessActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertTrue(wallet.cardRequested);
+    }
 }
